The rank screen test only ever serves one ranking, in which the total count, the number of listed learners and the user's own position are all 2. A screen that printed the count or the list length where the user's rank belongs would still pass. Please cover rankings where those numbers differ, including one where the user comes first, and hold the screen to the right list size and the right rank in each. The existing two-learner case must keep every check it has now, and its server answer must stay the same.

The handler builds one fixed JSON body and sends it for every request. In that body count is 2, the position inside mine is 2, and items holds two entries, the second of which is the user at position 2. The last check then asks only whether the text in mine contains the digit 2. Four separate facts about the ranking share one value, so the check cannot tell which of them the screen has printed.

That matters because the own-rank text is one of the two things this screen exists to show. Suppose the binding code takes count instead of the position in mine, or the length of items. With the present body the text still contains 2 and the test passes. The same holds if the screen looks the user up in the list and prints a one-based index. The list check has a similar limit: a count of 2 has only ever been compared with a list of two.

The remedy is data in which the numbers part. With five learners and the user fourth, count is 5, the list length is 5 and the position is 4. A screen that prints the count gives a text with 5 and no 4, so the check fails, as it should. A second arrangement puts the user first of three: count and list length are 3, the position is 1. That one also catches a zero-based position, which would read 0.

These cases do not separate everything. The position in mine still equals the user's place in items, because a ranking that disagrees with itself is not something the platform would plausibly send. I prefer believable data here, and accept that a screen deriving the rank from the list would pass. What the new cases rule out is confusion with the total or the length.

To serve different rankings, the body has to be something a test can choose. I keep it in a field that the handler reads for each request, with the two-learner ranking as its initial value. The server is started in setUp, before the test method runs, so the handler cannot take the body as an argument from the test. Reading the field at request time solves that, provided the test sets it before it opens the activity, and both new tests do. The field is volatile because the handler runs on the server's thread while the test writes on its own, the same split that explains the CopyOnWriteArrayList for requests.

I considered writing each body out as a literal, the way the present one is. Three long escaped strings would be hard to compare, and it would be easy for count, the user's position and the items to drift apart by mistake. A small builder, rankingOf, takes the names in rank order instead. The count is the number of names, each position is the index plus one, and the entry named Me is used both in the list and as mine. A call then reads as the ranking it describes.

The default must yield the same answer as today, since the existing case should not change under cover of this work. For rankingOf("Lin", "Me") the first entry gets id u9 because the other learners are numbered from 9, and the second gets u1 because it is the user. Count is 2, value_type is hour, update_time is the same timestamp, and mine is the u1 entry at position 2. That is the present body, key for key and in the same order. Later learners get u10, u11 and so on, so none collides with u1. If no name is Me, mine becomes null and the JSON stays well formed, though no test here relies on that.

The checks themselves are all general. The fragment behind the SingleFragment tag, the first request going to project 42, the pager's adapter and its first page should hold whatever the ranking says. So I would rather run the whole set for each ranking than write a thinner version for the new ones. The body of the present test becomes a shared method that takes the expected number of learners and the expected position, and theFirstTabListsTheRankedLearners calls it with 2 and 2. The test keeps its name and its checks keep their order.

Inside that method three places have 2 built in: the condition that ends the wait, the list size assertion and the rank text assertion. The first is easy to overlook. Left at 2, the wait would not stop early for a list of five; the test would run through the entire loop and only then compare. With the parameter it stops as soon as the adapter reports the expected number, and a wrong number still ends in the assertEquals.

The rank text is still matched by a digit and not by a full sentence, since the wording is deliberately left free. The learner names I choose contain no digits, so a name that found its way into the text could not satisfy the check by accident. For the fourth of five, a text holding 4 passes and one holding only 5 fails; for the first of three, 1 passes while 3 or 0 alone fails.

Two things rest on code outside this test. Five learners probably fit within the first page the screen asks for, and because count equals the number of items there should be no reason to load more. Running several screens in one class also depends on EleScreens.close leaving nothing behind from the previous ranking; closeScreens runs after every test, so it probably does, but that is worth checking when the class is run as a whole.

The comments have to follow. The opening one says the handler always returns the same two-learner ranking, and the ones beside the body, the list size and the rank text all speak of two learners or position 2. Each would be false once the ranking varies, so I reword them to speak of the chosen ranking. Nothing new needs importing, as the builder uses only strings.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP handler through EleScreens.start that records each request's path and query and
- * always returns the same two-learner ranking. The test then opens the rank activity and idles the
- * main looper in a bounded loop until its list adapter holds those two learners. It then checks
- * the default tab, the first request, the pager's first page and the user's own rank text.
+ * answers with the ranking the running test has chosen, two learners by default. Each test then
+ * opens the rank activity and idles the main looper in a bounded loop until its list adapter holds
+ * those learners. It then checks the default tab, the first request, the pager's first page and the
+ * user's own rank text.
  */
 package com.nd.hy.android.elearning.view.study;
 
@@ -52,6 +53,12 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
 
+    /**
+     * The body of every answer. Volatile, because the server's thread reads it; a test that wants
+     * another ranking sets it before opening the screen.
+     */
+    private volatile String ranking = rankingOf("Lin", "Me");
+
     @Before
     public void setUp() throws Exception {
         EleScreens.start(new HttpHandler() {
@@ -60,12 +67,8 @@
                 // Stored as path, "?", query. A request without a query string ends in "?null";
                 // the later check reads only the prefix.
                 requests.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
-                // Every request gets this body, whatever its path: count 2, the user in "mine" at
-                // position 2, and two ranked items.
-                byte[] body = ("{\"count\":2,\"value_type\":\"hour\",\"update_time\":\"2016-06-01T10:00:00.000+0800\","
-                        + "\"mine\":{\"user_id\":\"u1\",\"user_name\":\"Me\",\"position\":2},"
-                        + "\"items\":[{\"user_id\":\"u9\",\"user_name\":\"Lin\",\"position\":1},"
-                        + "{\"user_id\":\"u1\",\"user_name\":\"Me\",\"position\":2}]}").getBytes("UTF-8");
+                // Every request gets the chosen ranking, whatever its path.
+                byte[] body = ranking.getBytes("UTF-8");
                 ex.getResponseHeaders().add("Content-Type", "application/json");
                 // The body length is sent up front, so the response is fixed-length and ends once
                 // those bytes are written.
@@ -77,8 +80,51 @@
     }
 
 
+    /**
+     * The platform's answer for these learners, given in rank order from position 1. The one named
+     * "Me" is the user and is repeated in "mine".
+     */
+    private static String rankingOf(String... names) {
+        StringBuilder items = new StringBuilder();
+        String mine = "null";
+        for (int i = 0; i < names.length; i++) {
+            boolean me = "Me".equals(names[i]);
+            String item = "{\"user_id\":\"u" + (me ? 1 : 9 + i) + "\",\"user_name\":\"" + names[i]
+                    + "\",\"position\":" + (i + 1) + "}";
+            items.append(i == 0 ? "" : ",").append(item);
+            if (me) {
+                mine = item;
+            }
+        }
+        return "{\"count\":" + names.length + ",\"value_type\":\"hour\",\"update_time\":\"2016-06-01T10:00:00.000+0800\","
+                + "\"mine\":" + mine + ",\"items\":[" + items + "]}";
+    }
+
     @Test
     public void theFirstTabListsTheRankedLearners() throws Exception {
+        checkRankScreen(2, 2);
+    }
+
+    /**
+     * Fourth of five: the rank differs from both the count and the length of the list.
+     */
+    @Test
+    public void theRankTextShowsTheUsersOwnPosition() throws Exception {
+        ranking = rankingOf("Lin", "Learner two", "Learner three", "Me", "Learner five");
+        checkRankScreen(5, 4);
+    }
+
+    @Test
+    public void theRankTextShowsTheUserInFirstPlace() throws Exception {
+        ranking = rankingOf("Me", "Lin", "Learner three");
+        checkRankScreen(3, 1);
+    }
+
+    /**
+     * Opens the screen and checks it against the chosen ranking, which has this many learners and
+     * the user at this position.
+     */
+    private void checkRankScreen(int learners, int position) throws Exception {
         EleStudyRankActivity activity = EleScreens.open(EleStudyRankActivity.class, null).get();
         org.junit.Assert.assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SingleFragment") instanceof EleStudyRankFragment);
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.ele_rg_study_rank);
@@ -92,22 +138,22 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             list = (RecyclerView) activity.findViewById(R.id.ele_rv_rank_list);
             if (list != null && list.getAdapter() != null
-                    && ((RecyclerViewHeaderFooterAdapter) list.getAdapter()).getIntermediaryCount() == 2) {
+                    && ((RecyclerViewHeaderFooterAdapter) list.getAdapter()).getIntermediaryCount() == learners) {
                 break;
             }
         }
         // The ranking request for project 42 must be the first one recorded. The whole list is the
         // failure message.
         assertTrue(requests.toString(), !requests.isEmpty() && requests.get(0).startsWith("/v1/projects/42/study-learn-rank?"));
-        // the two ranked learners, above the list's footers
-        assertEquals(2, ((RecyclerViewHeaderFooterAdapter) list.getAdapter()).getIntermediaryCount());
+        // all the ranked learners, above the list's footers
+        assertEquals(learners, ((RecyclerViewHeaderFooterAdapter) list.getAdapter()).getIntermediaryCount());
         // The pager's first page must be the rank list fragment that holds that list.
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) activity.findViewById(R.id.ele_vp_study_rank);
         assertTrue(pages.getAdapter() instanceof EleStudyRankPagerAdapter);
         assertTrue(((EleStudyRankPagerAdapter) pages.getAdapter()).getItem(0) instanceof EleStudyRankListFragment);
         TextView mine = (TextView) activity.findViewById(R.id.ele_tv_mine_rank);
-        // Position 2 from "mine" must appear in the user's rank text. Only the digit is checked,
+        // The position from "mine" must appear in the user's rank text. Only the digit is checked,
         // so the surrounding wording is free.
-        assertTrue(mine.getText().toString(), mine.getText().toString().contains("2"));
+        assertTrue(mine.getText().toString(), mine.getText().toString().contains(String.valueOf(position)));
     }
 }
